When the password check answers, the surrender confirmation screen treats result codes 100007 and 100008 in two separate branches that do exactly the same thing. A reader has to compare them to be sure there is no difference, and a later fix could easily reach only one. State the shared rule once. Which answers close the screen, and what its caller receives, must stay as they are.

After the request code check, `onActivityResult` tests `resultCode` against 100008 and then, in an `else if`, against 100007. Both branches call `setResult(resultCode)` and then `finish()`, and the only difference between them is a stray blank line. The layout suggests two outcomes with separate handling, while the behaviour is one rule: these two codes go back to the caller and the screen closes. The comment above has to say "both listed codes" because the code itself never states that they belong together. If someone later needs to return data with the result, they have to remember to do it twice.

I want the set of codes in one place and the action in another. A small private predicate, `isForwardedResult`, holds the two comparisons, and `onActivityResult` keeps a single `setResult` and `finish` pair behind one condition. Joining the comparisons with an or inside the existing nested `if` would also remove the duplicate, but it would leave two bare numbers in the middle of the callback with nothing to say why they are grouped. Named constants for each code are tempting too. Nothing in these lines says what either number stands for, though, and a guessed name would be worse than the number, so I name the property they share here instead.

Two inputs show that the outcome holds. With `requestCode` equal to `GlobalConstant.SURRENDER_INSURANCE` and `resultCode` 100007, the present code fails the first comparison, enters the second branch, sets 100007 as the result and finishes; the new condition is true and does the same two calls in the same order. With the same request and `resultCode` 0, which is the platform's `RESULT_CANCELED` and the usual answer when the user backs out, neither present branch matches and the screen stays open. The predicate returns false for 0, so it stays open in the new form as well.

The request code still has to match first, so a 100008 arriving under some other request is ignored as it is today. The call to `super.onActivityResult` remains ahead of the check and is made for every answer. I also keep the one-argument `setResult`, so the `data` intent is still not passed on to the caller; whether it should be is a separate question. The comment in the callback needs rewording, because the codes it calls listed now sit in the helper, whose own comment explains what being forwarded means.

The predicate is private and static, since it depends only on its argument, so nothing outside the class is affected. `InsuranceJobsTest` already opens this screen, which makes it a natural home for a check. A test should pin down that 100007 and 100008 each finish the screen with that same code as its result, that 0 leaves it open, and that either code under a different request code does nothing.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Tells whether an answer of the password-check screen ends this screen too. Such a code is
+     * handed on unchanged to the caller of this screen. The same handling applies to every code
+     * accepted here.
+     */
+    private static boolean isForwardedResult(int resultCode) {
+        return resultCode == 100007 || resultCode == 100008;
+    }
+
+    /**
      * Starts the password check for a REDEEM trade using SAVINGPOT, with category "99999". The
      * result screen classes are passed by name as strings.
      */
@@ -138,17 +147,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code from onNextStep is handled. Both listed codes are forwarded
-        // through setResult before finish. Any other code leaves this screen open.
-        if (requestCode == GlobalConstant.SURRENDER_INSURANCE) {
-            if (100008 == resultCode) {
-                setResult(resultCode);
-                finish();
-            } else if (100007 == resultCode) {
-
-                setResult(resultCode);
-                finish();
-            }
+        // Only the request code from onNextStep is handled. A forwarded code goes through
+        // setResult before finish. Any other code leaves this screen open.
+        if (requestCode == GlobalConstant.SURRENDER_INSURANCE && isForwardedResult(resultCode)) {
+            setResult(resultCode);
+            finish();
         }
     }
 }
